The story grid is always sized to the full display width, in both directions. When the grid sits inside a padded card, a dialog or a narrower column, it overflows its parent and there is no way to make it smaller. Callers need to be able to give the grid a side length in pixels. That length should apply to the grid that is already showing and to any grid inflated later. A zero or negative value should restore today's full-screen-width behaviour. Callers that set nothing must see exactly the same layout as now.

Today the square shape comes from one private helper, setLayoutParams, which every findViewByIdN method calls on story_grid_item_layout right after inflation. It casts the layout's params to RelativeLayout.LayoutParams and sets width and height to getScreenWidth(). getScreenWidth() reads Resources.getSystem().getDisplayMetrics().widthPixels, so the result ignores this view's own measured width. On a 1080 pixel wide screen the grid is always 1080 by 1080, even if the parent gives this view 900 pixels. The caller has no hook to change that.

Every grid size passes through that single helper, so the natural fix is a configurable side length stored on the view that the helper reads instead of the raw screen width. I add an int field, mGridSize, defaulting to 0. I also add a small private resolveGridSize() that returns mGridSize when it is positive and getScreenWidth() otherwise. setLayoutParams then uses resolveGridSize(). Callers who never touch the new option get exactly the current value, because 0 falls through to the display width.

I considered measuring the view and using its own width. That changes behaviour for every existing caller. It also depends on layout timing: at inflation inside attachGridLayout the view may not have been measured yet. An explicit pixel size that the caller sets is predictable and keeps the default untouched. getScreenWidth() is public, so I leave it as it is. I only correct its comment, which currently promises the grid is as wide as the screen even inside a narrower parent. That is now true only when no size is configured.

The public setter must handle the reuse path. When attachGridLayout receives a list with the same count as before, addContentLayout only calls loadImageData() and never reaches setLayoutParams again. A size set after the first attach would therefore never show until the count changed. For that reason the setter stores the value and then looks up story_grid_item_layout directly. If that layout exists and is a ConstraintLayout, the setter pushes it through the same setLayoutParams helper, which resizes the current grid at once. Before any attach, findViewById returns null and nothing happens. The stored value is then picked up when the first grid is inflated, because the findViewByIdN methods call setLayoutParams after inflate. I check with instanceof rather than casting blindly, so a missing layout is simply skipped.

Negative input is clamped to 0 with Math.max, so "no size" has one representation and resolveGridSize only needs the positive test. A getter returns the stored value, which is 0 when the display width is in use. The helper is an overload of setLayoutParams that takes a ConstraintLayout, so the call with a typed ConstraintLayout argument resolves to the private method and not to View.setLayoutParams.

Two examples on a 1080 pixel wide screen. First, with nothing configured and five items, the layout ends up 1080 by 1080 both now and after the change. Second, the caller sets 600 before attaching nine items: today the grid is 1080 by 1080, and afterwards it is 600 by 600. If that caller then sets 0 while the nine-item grid is showing, the setter resolves back to 1080 and resizes the existing layout immediately, without re-inflating.

A hidden grid, after a list of more than 15 items sets GONE, keeps its children. Setting a size then still resizes that retained layout, which is harmless and correct for when it is shown again. Nothing about binding order, positions, callbacks or getViewByPosition is involved. Only the layout params of the item layout change.

A test should pin down four things. The default still yields the display width. A positive size is applied both when set before the first attach and when set after attach on the reuse path, where the count is unchanged. A zero or negative value restores the display width and makes the getter report 0.

@@ -50,6 +50,11 @@
      * bound, so setting it after attachGridLayout still takes effect.
      */
     private StoryGridGroupView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Side length in pixels of the square grid; 0 means the display width is used, which is the
+     * behaviour when no size has been set.
+     */
+    private int mGridSize = 0;
 
     /**
      * Code-only constructor; delegates with no attributes so all three paths end in init.
@@ -140,9 +145,10 @@
         // The cast holds because the item layout is a direct child of this RelativeLayout after
         // inflation; it would throw if the layout sat under another parent.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        // Width and height both take the full display width in pixels, so on a 1080 pixel wide
-        // screen the grid becomes 1080 by 1080, whatever the width of this view.
-        layoutParams.height = layoutParams.width = getScreenWidth();
+        // Width and height both take the resolved side length: the configured grid size when one
+        // is set, otherwise the full display width in pixels, so by default a 1080 pixel wide
+        // screen gives a 1080 by 1080 grid, whatever the width of this view.
+        layoutParams.height = layoutParams.width = resolveGridSize();
         layout.setLayoutParams(layoutParams);
     }
 
@@ -646,11 +652,20 @@
     }
 
     /**
-     * Reads the display width from system resources, not the width this view is measured to, so
-     * the grid is as wide as the screen even inside a narrower parent.
+     * Reads the display width from system resources, not the width this view is measured to; it
+     * is the default side length, so without a configured size the grid is as wide as the screen
+     * even inside a narrower parent.
      */
     public int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Side length the grid is laid out with: the configured size when positive, otherwise the
+     * display width.
+     */
+    private int resolveGridSize() {
+        return mGridSize > 0 ? mGridSize : getScreenWidth();
     }
 
     /**
@@ -731,4 +746,24 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Sets the side length in pixels of the square grid; 0 or a negative value restores the
+     * display width. An already inflated grid is resized at once, and later grids use the size
+     * when they are inflated.
+     */
+    public void setGridSize(int gridSize) {
+        mGridSize = Math.max(0, gridSize);
+        View layout = findViewById(R.id.story_grid_item_layout);
+        if (layout instanceof ConstraintLayout) {
+            setLayoutParams((ConstraintLayout) layout);
+        }
+    }
+
+    /**
+     * Returns the configured side length, or 0 when the display width is used.
+     */
+    public int getGridSize() {
+        return mGridSize;
+    }
+
 }
